When event 4030 asks for a rank filter and category while the ranking page still has no categories loaded, the request is thrown away. The page then opens on the first filter and first category, so the user lands on the wrong ranking. There is a related gap: if the categories are already there when the view is created but nothing has been selected yet, no selection is made at all. An early request should be honoured once categories are available, with the latest one winning, and the page should always end up with a selection when it has categories.

The event handler for code 4030 extracts a filter and a category id and then defers to `runOnResume`. Inside that block, an empty `categories` list leads straight to `return@runOnResume`. The comment above it says plainly that the event is dropped. Nothing remembers what was asked for, so the request is lost even though the categories may arrive a moment later.

The second half of the problem is at the end of `setupTabsIfNeeded`. When `forceApplyInitial` is true and both lists have content, it always calls `switchCategoryFilter(filters.first(), categories.first())`. It therefore has no way to prefer an earlier request. Take `Pair(4, 7L)` sent while `categories` is empty, followed by a load that returns ids 3, 7 and 9. Today the handler returns early, and the setup then selects filter 1 with category 3. The sender wanted filter 4 with category 7.

`onViewCreated` has a neighbouring gap. If `categories` is not empty, it calls `setupTabsIfNeeded(forceApplyInitial = false)`, which skips the initial selection because a previous one is assumed to exist. That assumption fails if the load completes while the fragment has no view. The loader fills the shared list, but the setup step probably does not run without a binding, so `currentCategory` is still null when the view comes back. The tabs then appear with no category chosen, and no child list is created by this path. A request remembered from before would be stranded in the same way, so both cases belong together.

My approach is to remember the request in a nullable `pendingSelection` field that holds the filter code and the category id. The handler fills it when `categories` is empty and otherwise applies the request at once. I store the id rather than a `BookCategory`, because no category object exists at that point to look up. A single slot is enough: if two events arrive before the load finishes, only the latest describes where the user should end up, and a queue would just flash through selections nobody asked for.

The choice of the first selection moves into `selectInitialRank`. It returns without touching the pending request if either list is empty, so an empty result does not consume it. Otherwise it uses the pending request if there is one, and falls back to the first filter and first category as before. With the example above, the handler now stores `Pair(4, 7L)`, and after the load the page selects filter 4 with category 7. Without any event, the same load still gives filter 1 with category 3.

Resolving the id goes into `selectRank`, which both the handler and `selectInitialRank` call. This keeps one rule for an id that matches nothing: it falls back to the first category and keeps the requested filter. `Pair(4, 99L)` with no id 99 therefore selects filter 4 on the first category, whether the event comes before or after the load. `selectRank` also clears `pendingSelection`, so an old request cannot override a later choice.

I considered having the handler wait for the load, or trigger one itself. Waiting would need a second completion path beside the setup step, and triggering a load could overlap with the one that is probably already running. Loading further pages to search for an unknown id is also possible, but events that arrive after the load do not do that today, and I want both paths to behave alike. A request for a category beyond the first page therefore still lands on the first category.

For the recreated view, I leave the `forceApplyInitial = false` call alone, because it protects an existing selection. After it, a `runOnResume` block checks whether `currentCategory` is null and only then calls `selectInitialRank`. I defer this because the selection reaches the child fragment, and a child restored by the fragment manager may not have its own view yet during `onViewCreated`. Checking inside the block also means that a selection made in the meantime is respected.

The pending request lives in the fragment instance, so it survives the view being destroyed but not the process being killed. That seems right for something as short-lived as a navigation event. `HomeTabFragment` creates the page through `HomeRankFragment.newInstance()`, which needs no new argument. The header comment says that the first reload always selects the first filter and category, so it has to change too.

A test should send `Pair(4, 7L)` before the load, complete the load with ids 3, 7 and 9, and check that filter 4 and category 7 are selected. It should repeat this with two early events and expect the second to win, and with id 99 to pin the fallback. A further case should let the load finish without a view, recreate the view, and expect the first filter and category to be selected. The last one should recreate the view after a manual choice and confirm that the choice is kept.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of book categories and a vertical list of rank filters, and keeps one
  * child HomeRankBooksFragment in step with the chosen pair. CommonListLoader pages categories into
  * the shared categories list through loadCategories. The first successful reload builds both
- * adapters once in setupTabsIfNeeded and selects the first filter and category. Clicks on a
+ * adapters once in setupTabsIfNeeded and selects the pair asked for by an earlier event with code
+ * 4030, or else the first filter and category. Clicks on a
  * category, a filter row, the duration popup or an event with code 4030 all end in
  * updateRankParams, which creates, reattaches or updates the child. currentFilter and
  * currentCategory hold the selection that both adapters read when binding rows.
@@ -83,6 +84,12 @@
      * Holds the event subscription for the current view only.
      */
     private val eventDisposables = CompositeDisposable()
+    /**
+     * Filter code and category id of an event that arrived before any category was loaded. A newer
+     * event replaces it, and selectInitialRank prefers it to the default selection. It is kept
+     * when the view is destroyed.
+     */
+    private var pendingSelection: Pair<Int, Long>? = null
 
     override fun getLayoutId() = R.layout.fragment_home_rank
 
@@ -110,16 +117,14 @@
                     }
                 }
                 // Deferred until the fragment is resumed. If no categories have loaded by then,
-                // the event is dropped.
+                // the request is kept until selectInitialRank can apply it.
                 runOnResume {
                     if (categories.isEmpty()) {
+                        pendingSelection = Pair(filter, categoryId)
                         return@runOnResume
                     }
 
-                    // An id that matches nothing falls back to the first category; for example
-                    // Pair(4, 99L) with no id 99 selects completed on the first category.
-                    val category = categories.find { it.id == categoryId }
-                    switchCategoryFilter(filter, category ?: categories.first())
+                    selectRank(filter, categoryId)
                 }
             }
         }))
@@ -139,6 +144,11 @@
         if (categories.isNotEmpty()) {
             // if we already have categories, set up tabs immediately
             setupTabsIfNeeded(forceApplyInitial = false)
+            // The categories may have arrived while there was no view; in that case nothing has
+            // been selected yet and there is no previous choice to keep.
+            runOnResume {
+                if (currentCategory == null) selectInitialRank()
+            }
         } else {
             // otherwise start loading once the fragment is resumed
             runOnResume { loadCategoriesOnResume() }
@@ -325,11 +335,36 @@
             popPopularMenu()
         }
 
-        // Picks filter 1 and the first category, which also creates the child fragment through
-        // updateRankParams.
-        if (forceApplyInitial && filters.isNotEmpty() && categories.isNotEmpty()) {
+        // The selection also creates the child fragment through updateRankParams.
+        if (forceApplyInitial) {
+            selectInitialRank()
+        }
+    }
+
+    /**
+     * Makes the first selection: the pending request if an event left one, otherwise filter 1 and
+     * the first category. Without categories it does nothing and the pending request is kept.
+     */
+    private fun selectInitialRank() {
+        if (filters.isEmpty() || categories.isEmpty()) return
+
+        val pending = pendingSelection
+        if (pending != null) {
+            selectRank(pending.first, pending.second)
+        } else {
             switchCategoryFilter(filters.first(), categories.first())
         }
+    }
+
+    /**
+     * Selects by category id; categories must not be empty. An id that matches nothing falls back
+     * to the first category; for example filter 4 and id 99 with no such category selects
+     * completed on the first category.
+     */
+    private fun selectRank(filter: Int, categoryId: Long) {
+        pendingSelection = null
+        val category = categories.find { it.id == categoryId }
+        switchCategoryFilter(filter, category ?: categories.first())
     }
 
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
